The notifications tests check only one notice of each kind. If the list opened the wrong order when a buyer has several, or if a tap marked a different notice as read, they would still pass. The tap on a push message is checked for one of the two messages, and the badge is never confirmed to be showing before the bell clears it. We want the tests to show that every order row leads to its own order, that each tap marks exactly one more notice read, and that both pushes open the app. No existing check may be lost.

The list test looks rows up by title. Its local `open` function takes the first row whose first text equals the given title, clicks it and returns the started intent. The test does this for "Back in stock" and for "Order update", and never for a second row with the same title. The suite therefore says nothing about what happens when two notices look alike, which is the ordinary case for a buyer with more than one order.

This matters because the likely mistakes in a list like this are mistakes of position. A click handler might use a stale index, or every row might get the last item's id. With one "Order update" row whose expected extra is `"$order"`, a handler that always passed the id of the latest shipped order would satisfy the assertion. It takes two orders in the same list to expose that.

Take two orders whose ids are, say, 101 and 102, both set to "SH". Under the present lines `open("Order update")` always resolves to the topmost match, so calling it twice clicks the same row twice. There is no way to ask for the other row. If each row is addressed by position, position 0 must give "102", position 1 must give "101", and the two "Order placed" rows at positions 2 and 3 must give "102" and "101" again. A handler stuck on 102 then fails at position 1.

So I want `open` to take a position instead of a title, and to live at class level so that two tests can share it. The title lookup is not lost. The existing test already computes `titles` from the laid-out rows, and `titles.indexOf("Back in stock")` gives the same first match that `open` finds today. Both titles are asserted to be in the list before they are looked up, so `indexOf` does not return -1 on a passing run.

I considered keeping the title and adding an occurrence number, which would index into the filtered children. I prefer the adapter position. If a click makes the adapter redraw a row, `RecyclerView` can keep the old view as an extra child while it animates, and an index into the children could then point at the wrong row. `findViewHolderForAdapterPosition` passes over hidden views when it has a current one for the position. The call to `rows(list)` stays before it, so the list is laid out at full height and the row is bound.

The wait for the adapter to hold at least one item has to be shared too. The new case opens the same screen and would otherwise repeat the `findViewById` call and the `settle` condition. A small helper that takes the `NotificationsActivity` and returns its loaded list is enough. I leave the tap on the bell in each test, because the existing test has assertions on Home between the tap and the arrival of the list screen.

For the new case I use products 2 and 10, with one item of product 10. Both orders are placed first and then both are shipped, in the same sequence. That gives four notices with only two distinct titles, and neighbouring rows belong to different orders, so an off-by-one in the position also produces the wrong id.

The expected order of the rows is an inference. The present assertion on the last two titles puts "Order update" above "Order placed", which fits a list with the newest notice on top. With two orders I therefore expect two updates followed by two placements, with the second order above the first in each pair. I assert the full list of titles, so a different sort or an unexpected extra notice shows up as a clear mismatch before any row is tapped.

The "Order placed" row is never tapped today. The file header says that each row opens order or product details, so it should open `OrderDetailsActivity` with an `order_id`, just as the update does. That notice probably carries the order's id in the same way, but this still has to be checked against the application. If it does not, the test has found a gap between the behaviour and its description.

Read marks need finer checks as well. At present the backend's notes are examined only at the end, after both rows have been opened. The final set and the count of 2 would also hold if the first tap marked both rows, or if the first tap marked the order row and the second tap the product row. I want to read the notes before any tap, when nothing should be marked, and again after the product row, when only "Back in stock" should be. The closing set and count stay as strict as they are.

In the two-order case the titles cannot tell one notice from its twin, so I count instead. After the tap at position 0 exactly one notice is read, after position 1 two are, and so on up to four. If a tap marked nothing, marked a notice that was already read, or marked several at once, the count would be wrong at that very step. The count does not prove which twin was marked, and the comment should not claim that it does.

The push test has the same habit on a smaller scale. It compares both titles as a set, but follows `contentIntent` only for `posted[0]`. With two notifications posted, the second could have a broken intent and pass. Looping over `posted` applies the launcher check to both, and it no longer depends on which one comes first.

The badge check has a gap of its own. The test stores a `NOTIFICATION_COUNT` of 3, opens Home, taps the bell and finds `ryt_notification_count` gone. If Home had never shown the badge for that count, the view would be gone before the tap too and the check would still pass. Asserting that the badge is visible and reads "3" before the click makes the later `View.GONE` mean that the tap did it. The stored 0 remains asserted afterwards.

What else has to change is small. The header comment describes the file test by test, so it needs a sentence for the third test. The `Intent` return type, written out in full on the local function today, becomes an import now that the helper sits at class level. All of this stays within test code, and every assertion that exists now is kept or applied to more cases.

@@ -6,12 +6,15 @@
  * ProfileRun's repository calls: an order status change, plus a back-in-stock alert made by
  * selling out a product and cancelling. It checks that opening the list clears the badge, that
  * each row opens order or product details, and that every opened row is marked read on the
- * backend.
+ * backend. The third test ships two orders, so that every title occurs twice in the list. It
+ * checks that each of the four rows opens its own order and that every tap marks one more notice
+ * read.
  */
 package com.jaltezo.shopiniautoparts.profile
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -57,8 +60,10 @@
         val posted = shadowOf(ProfileRun.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
         // The titles are compared as a set, so the order of allNotifications does not matter.
         assertEquals(setOf("Order ORD00101 shipped", "Order ORD00102 shipped"), posted.map { shadowOf(it).bigText.toString() }.toSet())
-        // Tapping one opens the app at its launcher.
-        assertEquals(SplashActivityModified::class.java.name, shadowOf(posted[0].contentIntent).savedIntent.component!!.className)
+        // Tapping either one opens the app at its launcher.
+        posted.forEach {
+            assertEquals(SplashActivityModified::class.java.name, shadowOf(it.contentIntent).savedIntent.component!!.className)
+        }
         // The count the service stores is what Home reads for its badge.
         assertEquals(2, PreferenceProvider(ProfileRun.app).getPreferenceInt("NOTIFICATION_COUNT"))
 
@@ -66,6 +71,26 @@
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.ryt_notification_count)!!.visibility)
         // The badge is shown and holds the stored count as text.
         assertEquals("2", home.findViewById<TextView>(R.id.txt_notification_count)!!.text.toString())
+    }
+
+    /** The list on [screen], once it has rows to show. */
+    private fun loadedList(screen: NotificationsActivity): RecyclerView {
+        val list = screen.findViewById<RecyclerView>(R.id.rcv_notifications)!!
+        // Rows load after the screen starts, so the wait lasts until the adapter has at least one
+        // item.
+        AppHost.settle { (list.adapter?.itemCount ?: 0) > 0 }
+        return list
+    }
+
+    /** Taps the row at [position], counted from the top, and returns the intent it starts. */
+    private fun open(screen: NotificationsActivity, list: RecyclerView, position: Int): Intent {
+        // rows() lays the list out again, so the row is bound even after earlier clicks.
+        rows(list)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // Waits until an activity has been started, then takes it off the queue. That way the
+        // next open sees only its own intent.
+        AppHost.settle { shadowOf(screen).peekNextStartedActivity() != null }
+        return shadowOf(screen).nextStartedActivity
     }
 
     /** All the list's rows, laid out as on a tall screen. */
@@ -97,45 +122,65 @@
         PreferenceProvider(ProfileRun.app).savePreferenceInt("NOTIFICATION_COUNT", 3) // as the push service leaves it
 
         val home = ProfileRun.home()
+        // The badge has to be up first, or finding it gone after the tap would prove nothing.
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.ryt_notification_count)!!.visibility)
+        assertEquals("3", home.findViewById<TextView>(R.id.txt_notification_count)!!.text.toString())
         // Tapping the bell hides the badge and stores a count of 0 before the list screen opens.
         home.findViewById<View>(R.id.img_notification)!!.performClick()
         assertEquals(View.GONE, home.findViewById<View>(R.id.ryt_notification_count)!!.visibility)
         assertEquals(0, PreferenceProvider(home).getPreferenceInt("NOTIFICATION_COUNT"))
         val screen = AppHost.next(home) as NotificationsActivity
-        val list = screen.findViewById<RecyclerView>(R.id.rcv_notifications)!!
-        // Rows load after the screen starts, so the wait lasts until the adapter has at least one
-        // item.
-        AppHost.settle { (list.adapter?.itemCount ?: 0) > 0 }
+        val list = loadedList(screen)
         // The first text in each row is its title.
         val titles = rows(list).map { AppHost.texts(it).first() }
         // Only the last two rows are pinned: the status update, then the original order.
         assertEquals(listOf("Order update", "Order placed"), titles.takeLast(2))
         assertTrue("Back in stock" in titles)
 
-        // Reading a row marks it read on the server and opens what it is about.
-        fun open(title: String): android.content.Intent {
-            // rows() lays the list out again on every call, so the row is found even after earlier
-            // clicks.
-            val row = rows(list).first { AppHost.texts(it).first() == title }
-            row.performClick()
-            // Waits until an activity has been started, then takes it off the queue. That way the
-            // next open sees only its own intent.
-            AppHost.settle { shadowOf(screen).peekNextStartedActivity() != null }
-            return shadowOf(screen).nextStartedActivity
-        }
-        open("Back in stock").let {
+        // The titles of the notices the server holds as read.
+        fun read() = AppHost.backend.user(buyer.email)!!.notes.filter { it.is_readed == 1 }.map { it.title }
+        // Showing the list marks nothing. Opening a row marks it read on the server and opens what
+        // it is about.
+        assertEquals(emptyList<String>(), read())
+        open(screen, list, titles.indexOf("Back in stock")).let {
             assertEquals(ProductDetailsActivity::class.java.name, it.component!!.className)
             // The product id travels as the string "10", not as an int.
             assertEquals("10", it.getStringExtra("PRODUCT_ID"))
         }
-        open("Order update").let {
+        // The tap on the product's row has marked that row alone.
+        assertEquals(listOf("Back in stock"), read())
+        open(screen, list, titles.indexOf("Order update")).let {
             assertEquals(OrderDetailsActivity::class.java.name, it.component!!.className)
             assertEquals("$order", it.getStringExtra("order_id"))
         }
-        val notes = AppHost.backend.user(buyer.email)!!.notes
-        // Exactly the two opened rows are read; the count check rules out any other row being
+        // Exactly the two opened rows are read; the size check rules out any other row being
         // marked.
-        assertEquals(setOf("Back in stock", "Order update"), notes.filter { it.is_readed == 1 }.map { it.title }.toSet())
-        assertEquals(2, notes.count { it.is_readed == 1 })
+        assertEquals(setOf("Back in stock", "Order update"), read().toSet())
+        assertEquals(2, read().size)
+    }
+
+    @Test
+    fun everyOrderRowOpensItsOwnOrder() {
+        val buyer = ProfileRun.buyer()
+        // Both orders are placed before either is shipped, so neighbouring rows with the same
+        // title belong to different orders.
+        val first = ProfileRun.order(2)
+        val second = ProfileRun.order(10, 1)
+        AppHost.backend.setOrderStatus(first, "SH")
+        AppHost.backend.setOrderStatus(second, "SH")
+
+        val home = ProfileRun.home()
+        home.findViewById<View>(R.id.img_notification)!!.performClick()
+        val screen = AppHost.next(home) as NotificationsActivity
+        val list = loadedList(screen)
+        assertEquals(listOf("Order update", "Order update", "Order placed", "Order placed"), rows(list).map { AppHost.texts(it).first() })
+        // The newest notice is on top, so the second order comes first under each title.
+        listOf("$second", "$first", "$second", "$first").forEachIndexed { position, id ->
+            val intent = open(screen, list, position)
+            assertEquals(OrderDetailsActivity::class.java.name, intent.component!!.className)
+            assertEquals(id, intent.getStringExtra("order_id"))
+            // Every tap marks exactly one notice that was still unread.
+            assertEquals(position + 1, AppHost.backend.user(buyer.email)!!.notes.count { it.is_readed == 1 })
+        }
     }
 }
